The mine page index request is sent exactly once, so a single dropped connection or a brief 503 from the server goes straight to the collector as a failure, even when asking again a moment later would probably work. Let whoever builds the fetcher opt in to a limited number of retries and choose the first pause, with pauses growing up to ten seconds. Only a missing status or a 5xx status should be retried, and the collector must still get one response, taken from the last reply. Reject negative retry counts and pauses outside zero to ten seconds. Without the option, behaviour stays as it is.

Today fetch builds one GET for /ucenter/index, sends it, and reads httpStatusCode from whatever comes back. There is no second chance: a null status fails like any code outside 200..299, and the ErrorResult made from it ends in a FailResponse carrying the code as text. For a page body that is only read, that is harsh. A connection that drops for a second and a server that is briefly overloaded look the same to the collector as a permanent refusal.

The need is therefore a bounded retry, and it belongs here and not in the caller. The flow that uses this class is built as MineIndexFetcher(viewModel.actions).fetch(this), and all it receives is a response object. A retry operator on that flow would not help, because failures are emitted as values and not thrown, so there is no exception to react to. Inside fetch the raw status is still at hand, and nothing has been emitted yet.

I put the option on the constructor, as two parameters with defaults: how many retries, and how long to wait before the first. The default count is 0, so the existing call keeps compiling and still sends the request once. I considered parameters on fetch instead, but the retry policy describes how this fetcher talks to the server, not one particular collector, and the constructor keeps fetch's signature untouched.

Which failures deserve another attempt matters more than the loop itself. I count a null status and anything from 500 through 599 as transient. A 404 or a 401 will give the same answer a second later, so repeating those only delays the message. A 2xx reply is never repeated either, whatever its body holds: an empty or malformed body, or an envelope with its own error code, is an answer from the server and keeps going through the handling that follows. A null status may sometimes hide a lasting problem, but the count limits what that costs.

The loop sits between sending the request and reading the status into httpCode, so the code after it sees a single reply exactly as it does now. That means respond becomes a var, reassigned on every attempt. The request is created anew each time through a small private function, which avoids assuming that an ApiRequest can safely be sent twice. I leave that function's return type inferred, just as the local variable's type is inferred today.

For the pauses I double the wait after each retry and cap it at 10000 milliseconds, with 500 as the default start. A fixed wait would be simpler, but a struggling server is better served by growing gaps. The cap keeps a generous retry count from producing absurd waits. Since the starting value is also required to lie between 0 and that cap, the doubling can never overflow, nor can the cap make a later pause shorter than an earlier one. A negative count is rejected as well, because silently treating it as zero would hide a mistake at the construction site.

Take a fetcher allowed two retries with the default pause, and replies of 503, then no status, then 200. Under the present lines the 503 is the only reply ever seen, and the collector gets a failure with "503". With the option on, the 503 leads to a 500 millisecond wait, the null status to a 1000 millisecond wait, and the 200 goes on to normal decoding. If the third reply were 502 instead, the retries are used up and the failure says "502", because the last reply decides. A 404 on the first attempt goes out at once as "404", with no pause at all.

Cancellation needs no extra code. The pause uses the coroutine library's delay, which throws when the collecting coroutine is cancelled, so leaving the page during a wait ends the loop without another request. The price of the option is time: with two retries and default pauses a persistent outage is reported at least 1500 milliseconds later than now, which is why it should be chosen and not imposed. The collector hears nothing in between, so a loading state, if the screen has one, probably just lasts longer.

Some comments have to follow. The header describes one reply being turned into a result, so it should say that retries may come first and that only the last reply counts. The fetch documentation lists its outcomes and needs a line for transient failures, and the note on non-2xx replies should say whose code is reported.

Tests should pin down the number of requests and the number of emissions together. With defaults, a 503 gives one request and one failure. With two retries, 503, 503, 200 gives three requests and one response, while 404 gives one request. Under a virtual clock the waits should be 500 and then 1000, and a long run should settle at 10000. The constructor should refuse a count of -1 and a pause of 10001.

@@ -3,7 +3,8 @@
  * collector. The reply is first turned into an ApiResult: a 2xx status with a non-empty body is
  * decoded on the IO dispatcher, and every other case becomes an ErrorResult. Then one response is
  * emitted, either the body data, which is also written to MineBodyCache, or a failure carrying a
- * code string.
+ * code string. When retries are enabled, a request that got no status or a 5xx one is sent again
+ * after a pause, and only the last reply is turned into a result and emitted.
  */
 package app.mine.net
 
@@ -22,23 +23,46 @@
 import com.ok.intl.feature.main.data.ResponseCombination
 import com.ok.intl.feature.main.screen.mine.model.MineModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
+/**
+ * @param maxRetries how often a transient failure is sent again; 0 sends the request only once
+ * @param retryDelayMillis pause before the first retry, from 0 to 10000; it doubles before each
+ * later retry but never goes above 10000
+ */
 class MineIndexFetcher(
-    private val entranceBuilder: MineEntranceBuilder
+    private val entranceBuilder: MineEntranceBuilder,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
 
     /**
      * 从服务器获取我的页面数据：
      * - 成功：发出数据、写缓存
      * - 失败：发出错误码
+     * - 临时故障：按 maxRetries 重试，只发出最后一次的结果
      */
     suspend fun fetch(scope: FlowCollector<ResponseCombination<*>>) {
-        val respond = AppServices.loggerFactory.getConfig().send(
-            ApiRequest("/ucenter/index", HttpMethod.GET)
-        )
+        var respond = requestIndex()
+        var retriesLeft = maxRetries
+        var waitMillis = retryDelayMillis
+        // Nothing is emitted between attempts, so the collector still gets a single response.
+        while (retriesLeft > 0 && isTransientFailure(respond.httpStatusCode)) {
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            retriesLeft--
+            respond = requestIndex()
+        }
         val httpCode = respond.httpStatusCode
         // A null status fails like any code outside 200..299, so a 304 takes the else branch.
         val result: ApiResult<*> = if (httpCode != null && httpCode in 200 until 300) {
@@ -65,6 +89,7 @@
                 }
             }
         } else {
+            // After retries this is the last reply, so its code is the one that gets reported.
             // Non-2xx replies keep their raw body as the message, or, when it is blank, a small
             // JSON holding the status, e.g. {"responseCode":503}.
             val data = if (respond.data.isNullOrBlank().not()) respond.data!! else "{\"responseCode\":${respond.httpStatusCode}}"
@@ -88,4 +113,17 @@
         }
     }
 
+    private suspend fun requestIndex() = AppServices.loggerFactory.getConfig().send(
+        ApiRequest("/ucenter/index", HttpMethod.GET)
+    )
+
+    // No status at all or a 5xx may pass by itself; any other code would only come back again.
+    private fun isTransientFailure(httpCode: Int?): Boolean =
+        httpCode == null || httpCode in 500 until 600
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
+
 }
